When the second phase sees an id that is neither of its two expected ids, the task does nothing on every update. A player knocked off the target map stays stuck there forever. It should fall back to the first phase, navigate again and resume.

In the second phase (code true, limit false), update only reacts to two ids. With PacketFactory.currentId equal to constants[1] (111) it sets both flags and enters the third phase. With constants[3] (110) it walks to TaskContext.nodeFor(constants[0]) and reports there. Any other id falls through the else-if chain without touching code or limit. If the player ends up elsewhere mid-phase, for example after a reset, a death or a forced transfer, every later update does the same nothing. The task never travels back, because travelling only happens in the first phase.

The third phase already handles an unexpected id by clearing both flags and returning to the first phase. I want the second phase to do the same thing for ids it does not recognise. The first phase owns all navigation: it sends the player to GameState.pendingId and pendingSubId, and it moves into the second phase as soon as the id becomes constants[3]. Falling back reuses that logic. Adding goTo calls inside the second phase would duplicate the first phase's handling of the listed ids (111, 129, 149), which sleep and clearAll rather than travel. So the fallback clears code and limit using constants[0] and returns, the same way the other transitions are written.

Take currentId 129 in the second phase. Today nothing happens and the flags stay code=true, limit=false indefinitely. With the fallback, the flags become false/false. The next update is in the first phase, where 129 is a listed id, so it sleeps one second and calls TaskBase.clearAll. Take currentId 50 instead. After the fallback, the next update calls goTo with the pending ids and -1, -1. Once the id reads 110 again, the first phase re-enters the second, so the report loop resumes. The ids 110 and 111 behave exactly as before. The busy check and the 30-second chat timer run before the phase code and are unaffected.

lastTime is not touched by the fallback. Walking to the node stamps it again on re-entry, so the two-second delay before the first report still holds. The class header comment describes the second phase and needs to mention the fallback. A test should put the task into the second phase with a foreign id and assert that the next update issues goTo, or for a listed id the sleep and clearAll path.

@@ -3,8 +3,9 @@
  * start false. Each update call first defers while TaskBase reports busy. Otherwise it logs a chat
  * message every 30 seconds and resets GameState, then acts on PacketFactory.currentId. The first
  * phase heads for GameState.pendingId and pendingSubId, the second walks to a fixed node and
- * reports, and the third waits for the id to change. buildTables should run before update so that
- * startTime holds a real start time.
+ * reports, falling back to the first phase when the id is neither of its two expected ids, and the
+ * third waits for the id to change. buildTables should run before update so that startTime holds a
+ * real start time.
  */
 package app.codec4;
 
@@ -114,6 +115,12 @@
                 return;
 
             }
+            // Any other id means the player left the target map mid-phase. Clearing both flags
+            // returns to phase one, which travels again and re-enters phase two on id
+            // constants[3].
+            code = constants[0] != 0;
+            limit = constants[0] != 0;
+            return;
         }
         else if (isNonZero(limit ? 1 : 0) && isNonZero(code ? 1 : 0)) {
             // Phase three: any id other than constants[1] clears both flags, returning to phase
